Saving a photo to the public Pictures folder names the file after the current second only. A second save in the same second, such as a double tap or two quick saves, silently overwrites the first photo, and both callers are told the same path. A copy that fails partway also leaves a truncated JPEG in the folder. Saving should never replace or damage a photo already in the folder. When the timestamp name is taken, the new photo should get a distinct name in the same folder. A failed save should leave no file behind.

Today savePhotoToExternal builds its target name with DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()) and appends ".jpg". It joins that name to photoDir and hands the resulting File to copy. copy opens a FileOutputStream on it, which truncates whatever is already there. The timestamp has one-second resolution. So any two saves that land in the same second resolve to the same path, and the later one overwrites the earlier photo byte for byte. Nothing in the method checks whether the name is already in use. The caller then receives the same absolute path twice and has no way to tell that a photo is gone.

The same method has a second, related gap. If reading the source or writing the destination throws partway through, copy's finally blocks close both streams and the IOException propagates. The destination file stays in the public folder holding whatever bytes were written before the failure. Gallery apps pick that up as a broken image. doInBackground catches the exception and leaves mOutputPath null, so the listener learns that the save failed. The half-written file is never cleaned up, though.

Both problems come down to one requirement: a save into the Pictures folder must not destroy or corrupt a photo there. I treat them as one piece of work. The fix for the first problem also creates the file that the second problem has to clean up.

For naming I keep the timestamp as the base, so files still sort by time and look the same as before in the normal case. If that name is taken, I try baseName_1.jpg, then baseName_2.jpg, and so on. The first free name wins. A lone save at 14:05:09 still produces a name ending in _14_05_09.jpg. Only a clash changes the name.

The obvious way to find a free name is to loop on exists() and then copy. That leaves a window between the check and the open. Two tasks running in the same second on a thread pool can both see the name as free and then both write to it. That is exactly the overwrite I am trying to prevent. File.createNewFile avoids this. It creates the file only if it does not already exist, does so atomically, and returns false otherwise. So I reserve the name with createNewFile and then let copy write into the empty file it just made. copy truncating an existing destination is harmless here, because the only existing content is the empty file this save created itself.

The loop needs an upper bound. Otherwise a pathological folder, or a filesystem where createNewFile keeps returning false, could spin forever. I add a private constant, MAX_NAME_SUFFIX, set to 99. After the plain name and suffixes 1 through 99 are all taken, the method throws an IOException naming the base and the folder. That exception takes the same route as any other copy failure. doInBackground catches it, mOutputPath stays null, and the listener receives null. No new failure channel appears, and the listener interface keeps its single method. That matters because callers implement it as a lambda, for example p -> path[0] = p. Adding a method to it would break them.

The helper is private and sits next to savePhotoToExternal. It takes the folder and the base name and returns the reserved File. It stays out of copyTempPhoto on purpose. The temp copy deliberately reuses Constants.PHOTO_TEMP on every call so that each new temp replaces the previous one, and that behaviour must not change.

Cleanup on failure goes into savePhotoToExternal. The call to copy is wrapped in a try block whose catch deletes destFile and rethrows the same IOException. This covers a source that cannot be opened, which would otherwise leave the freshly reserved empty file behind. It also covers a read or write error midway, which would otherwise leave a truncated JPEG. Rethrowing keeps the exception type and message the caller sees unchanged. The method then returns destFile.getAbsolutePath(). That is the same string the old code computed as dest, because dest was the absolute path of exactly that file.

The directory comment needs a small correction. It says a folder that cannot be made surfaces as an IOException when copy opens the destination. With the reservation step, the first operation on the destination is now createNewFile, and that throws an IOException when the parent folder is missing. The outcome is the same exception reaching doInBackground, so I only reword where it comes from. The HH comment also changes. It has to mention that a clash adds _1, _2 and so on after the seconds. The class header states the new guarantee in one sentence.

Here is a worked example. Two saves run at 14:05:09 on 7 March 2024, and the folder starts empty. Today both target 2024_03_07_14_05_09.jpg. The second truncates and rewrites the first, and both listeners get the same path. With the new lines, the first save creates 2024_03_07_14_05_09.jpg. For the second save createNewFile returns false, so suffix becomes 1 and it creates 2024_03_07_14_05_09_1.jpg. The two listeners receive two different paths, and both photos survive.

Now a failure case: a source that throws on read after some bytes have been written. Today the partial 2024_03_07_14_05_09.jpg stays in the folder and the listener gets null. Now the file is deleted before the exception leaves savePhotoToExternal, and the listener still gets null.

Some edge cases remain. If a directory happens to carry the timestamp name, createNewFile returns false and the loop moves on to the next suffix. That is correct, since the path cannot hold a photo anyway. The delete in the catch can itself fail. I ignore its boolean result, because the original IOException is the more useful signal and must not be masked. A concurrent save that grabs baseName_1 between two of my attempts is handled naturally, since my createNewFile on that name simply returns false.

A test should pin two things down. First, two saves of the same source run back to back through executeOnExecutor(Runnable::run) must report different paths, and both files must exist with the source's bytes. That holds whether or not the seconds differ, so it is not timing-sensitive. Second, a save whose source does not exist must report null and leave no new file in the photo folder. The COPY_TEMP_FILE path should still write to the same fixed file on every call. That is worth keeping as a check so the suffix logic never leaks into it.

@@ -1,7 +1,9 @@
 /*
  * Copies a photo file on a background thread, either to a fixed temp file in the app's private
  * files directory or to a timestamped JPEG under a public Pictures folder, and reports the
- * resulting path. The constructor stores the context, source, CopyType and listener. execute()
+ * resulting path. A save to Pictures never replaces an earlier photo: when the timestamp name is
+ * taken, the new file gets a numeric suffix instead, and a failed save leaves no file behind.
+ * The constructor stores the context, source, CopyType and listener. execute()
  * runs doInBackground, which picks the target by type and records the path in mOutputPath.
  * onPostExecute then hands that path to the listener on the main thread. Both targets go through
  * the same byte-copy helper.
@@ -29,6 +31,12 @@
     private CopyType mType;
 
     private OnCopyFileListener mListener;
+
+    /**
+     * Highest suffix tried after the plain timestamp name is taken. A save that finds every
+     * candidate in use fails with an IOException instead of overwriting a photo.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public CopyFileAsynctask(Context context,
                              File source, CopyType type,
@@ -71,10 +79,29 @@
         return copy(source, dest);
     }
 
+    /**
+     * Creates and returns an empty file named baseName + ".jpg" in dir or, if that is taken,
+     * baseName + "_n.jpg" with the smallest n from 1 to MAX_NAME_SUFFIX that is still free.
+     * createNewFile claims each name atomically, so two saves in the same second cannot end up
+     * writing the same file.
+     */
+    private File reservePhotoFile(File dir, String baseName) throws IOException {
+        File candidate = new File(dir, baseName + ".jpg");
+        int suffix = 0;
+        while (!candidate.createNewFile()) {
+            suffix++;
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName + " in " + dir);
+            }
+            candidate = new File(dir, baseName + "_" + suffix + ".jpg");
+        }
+        return candidate;
+    }
+
     public String savePhotoToExternal(File source) throws IOException {
         File pictureDir = new File("/sdcard/Pictures/");
         // mkdirs also creates missing parents; a folder that cannot be made surfaces later as an
-        // IOException when copy opens the destination.
+        // IOException when the destination file is created.
         if(!pictureDir.exists()){
             pictureDir.mkdirs();
         }
@@ -84,13 +111,19 @@
             photoDir.mkdirs();
         }
 
-        // HH is the 24-hour clock, so a save at 14:05:09 ends in _14_05_09.jpg.
-        String date = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()).toString() + ".jpg";
-        String dest = new File(photoDir, date).getAbsolutePath();
-        File destFile = new File(dest);
+        // HH is the 24-hour clock, so a save at 14:05:09 ends in _14_05_09.jpg, or in
+        // _14_05_09_1.jpg, _14_05_09_2.jpg and so on when earlier photos already took that name.
+        String baseName = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()).toString();
+        File destFile = reservePhotoFile(photoDir, baseName);
 
-        copy(source, destFile);
-        return dest;
+        try {
+            copy(source, destFile);
+        } catch (IOException e) {
+            // Drop the reserved or half-written file so no broken photo stays in the folder.
+            destFile.delete();
+            throw e;
+        }
+        return destFile.getAbsolutePath();
     }
 
     @Override
